Tapping a treatment card in the treatment lists does nothing. The card's holder already declares itself a click listener, but its click method is empty and never registered, so neither the list screen nor the search results screen can react when a user picks a record, for example to open its details. A screen that shows this adapter should be able to learn which treatment record was tapped and where it sits in the list. Screens that never ask for taps must keep working exactly as they do now, and so must the way each card is rendered.

Today the adapter only renders. onCreateViewHolder inflates a card and onBindViewHolder fills six text views from the TreatmentRecord at the given position. The inner ViewHolder declares that it implements View.OnClickListener and has an onClick method, but the body is empty and nothing ever calls itemView.setOnClickListener. The hook is half built. Neither the card nor the holder has any path back to the activity that owns the list.

Both the list activity and the search results activity build the adapter with the same two-argument constructor, passing their record list and themselves as the context. Whatever I add must leave that constructor and its behaviour untouched, so both calls still compile and render the same cards.

I want a small callback interface nested in the adapter, with one method taking the tapped TreatmentRecord and its position. A setter lets a screen install it after construction. Passing the record saves the caller from indexing back into its own list. Passing the position as well still helps a caller that wants to scroll to or update that row.

The code suggests another route: cast mContext to some activity interface inside onClick. The adapter already holds mContext, so that looks convenient. But it ties the adapter to whichever activity created it, and it would fail at run time for any screen that does not implement the interface. A third option is a third constructor argument, but that would force changes on both existing callers. An optional setter keeps today's calls valid and lets each screen opt in.

The holder is a non-static inner class, so it can read the adapter's listener field and treatmentRecordList directly. I register the holder as the click listener on itemView inside the ViewHolder constructor, right after the six findViewById calls. That way registration happens once per inflated card, not on every bind, in line with the existing comment about lookups being done once per card. In onClick the holder asks for getAdapterPosition() at tap time rather than remembering the position it was bound at. A cached bind position can go stale when the search results screen clears and refills the shared list and calls notifyDataSetChanged.

That refill is the main edge case. The header comment says the search screen clears the list, refills it and then notifies. Between the notify and the next layout pass, getAdapterPosition probably returns RecyclerView.NO_POSITION. A tap in that window should do nothing rather than call get(-1). I also check the position against treatmentRecordList.size(), because the list is shared by reference and may already be shorter than the data the card was drawn from. When no listener has been set, onClick returns at once. Screens that never call the setter therefore see taps behave as they do now: nothing happens.

One side effect of registering a click listener is that itemView becomes clickable, so it takes the touch and may show pressed-state feedback if the card layout defines it. That is the expected behaviour for a tappable card and does not change any text the card shows. onBindViewHolder, getItemCount and the layout stay as they are.

An example. Say the list holds three records with tag numbers 101, 102 and 103, and the user taps the middle card. Today onClick is never registered, so the tap is dropped and the activity learns nothing. With the change, and a listener set, getAdapterPosition returns 1, which passes both checks. The listener receives the record with tag number 102 and position 1. Now say the search screen has just cleared the list and refilled it with two records, and a card is tapped before layout runs. getAdapterPosition is then probably NO_POSITION, or at worst a position like 2 that is not below the new size of 2. Either way the listener is not called and nothing is thrown.

Besides the interface, setter, field, registration and onClick body, two comments need updating so they stay true. The file's header comment describes the adapter as pure rendering and should mention the optional tap listener. The ViewHolder constructor's javadoc should say that the card's click listener is wired once there too.

A test should cover four cases. First, a card whose listener was set reports the right record and position when performClick is called on its itemView. Second, with no listener set, performClick neither throws nor has any effect. Third, a holder with no adapter position does not reach the listener. Fourth, a position that no longer fits the shrunken shared list does not reach the listener either. Existing rendering tests, if any, should still pass unchanged, since the bound text is not touched.

@@ -3,6 +3,8 @@
  * route, dosage, vet and contact, and treatment date. The caller's list is held by reference.
  * TreatmentSearchResultsActivity clears and refills that list, then calls notifyDataSetChanged,
  * after which getItemCount and onBindViewHolder read the new rows.
+ * A caller may register a listener to be told which record's card was tapped; without one, taps
+ * on a card do nothing.
  */
 package com.zenravik.apps.farmtrack.adapters;
 
@@ -23,10 +25,27 @@
 public class TreatmentRecordAdapter extends RecyclerView.Adapter<TreatmentRecordAdapter.ViewHolder> {
     private List<TreatmentRecord> treatmentRecordList;
     private Context mContext;
+    private OnTreatmentClickListener mListener;
 
     public TreatmentRecordAdapter(List<TreatmentRecord> treatmentRecordList, Context mContext) {
         this.treatmentRecordList = treatmentRecordList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a record card. The record passed is the one at the card's current adapter
+     * position in the shared list, not necessarily the one it was first bound with.
+     */
+    public interface OnTreatmentClickListener {
+        void onTreatmentClick(TreatmentRecord record, int position);
+    }
+
+    /**
+     * Sets the listener told about card taps, replacing any earlier one. Passing null stops
+     * taps from being reported.
+     */
+    public void setOnTreatmentClickListener(OnTreatmentClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -74,7 +93,7 @@
 
         /**
          * Each text view is found once per inflated card and reused on every later bind of that
-         * holder.
+         * holder. The card's click listener is also registered once here.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,11 +104,24 @@
             mDosage = itemView.findViewById(R.id.tv_dosage);
             mVet = itemView.findViewById(R.id.tv_vet);
             mDateTreated = itemView.findViewById(R.id.tv_date);
+
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
 
+            // After the shared list is refilled the holder may have no adapter position until the
+            // next layout pass, or a position past the end of the new list; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= treatmentRecordList.size()) {
+                return;
+            }
+
+            mListener.onTreatmentClick(treatmentRecordList.get(position), position);
         }
     }
 }
